The picture-wall tests only cover the happy path. Nothing checks that the wall stops asking for pages once the store runs out: after the short second page, scrolling back to the end could reload or advance `page` and no test would notice. Nothing checks that an ordinary user's long press leaves pictures alone either. Only the editor case is exercised, so a missing level check would go unnoticed. Both tests also repeat the same setup for building rows and opening the tab. Please cover these two cases and share that setup.

Both tests open the wall the same way today. They build `HomeActivity` through Robolectric, click child 1 of `ll_bottom_bar`, and idle the main looper. The first test also builds its 60 HmPic rows inline with a `StringBuilder` loop. Each row gets `sort` and `likeCount` equal to its index, status 0, and `isDeleted` false. It asserts 50 items after opening and 60 items with `page` 2 after one scroll to the last adapter position. The second test signs up a user whose `level` is 100 and long-presses the first picture. It saves the dialog with an empty like field and order 9, then expects likeCount 3 and sort 9.

The gap is in what happens after the data runs out, and in who may edit. The first test stops right after the second page arrives. The second page holds only 10 rows, fewer than a page of 50, so the wall has reached the end of the table. A fragment that ignores this would ask for page 3 on the next scroll to the end. Depending on how it handles the empty answer, it might bump `page` to 3 or reissue the last request and append duplicates. The current assertions pass either way, because nothing scrolls again. On the editing side, only a level-100 user is tried. If the level check disappeared and every long press opened the edit dialog, no test would fail.

So I want two new cases. The first loads 60 rows, scrolls to the end to bring in the second page, then scrolls back to the top and to the end once more, and idles. It asserts that `HomeImageWallFragment.items` still holds 60 and `page` is still 2. I scroll to position 0 before going back to the end on purpose. Calling `scrollToPosition` on a RecyclerView that already sits at that position may not fire a scroll callback at all. A second bare scroll to the end could then pass without testing anything. Going to the top first makes sure the list really moves, and it reaches the last item again.

With 60 rows, today's lines show 50 after opening and 60 with page 2 after one scroll. The new case expects the same 60 and 2 after a further round trip. A fragment that kept paging would show page 3, or 70 items if it reread the last page. Either of those would fail the new assertions.

The second case signs up a user with `level` 0 before building the home screen. It does this the same way the editor test does, through `setUsername`, `setPassword` and `signUp(null)`. It then long-presses the first picture and idles, and asserts two things. First, `ShadowDialog.getLatestDialog()` returns null. Second, the stored row still has sort 0, the value the shared row builder gives p0. The dialog check is the main one. The sort check guards against a fragment that skips the dialog but changes the row some other way on long press. I need `assertNull` for the dialog, so a new static import from `org.junit.Assert` sits beside `assertEquals`.

I set `level` to 0 rather than some value just under 100. The file only shows that 100 is enough to edit, not where the threshold lies, and 0 is clearly an ordinary account whatever the threshold is. Assigning 0 also compiles whether `level` is an `int` or an `Integer`, just as the existing `editor.level = 100` does. Robolectric resets shadow dialog state between tests, so an edit dialog left over from the editor test cannot make the null check fail.

With four tests opening the wall and three building numbered rows, I pull the shared setup into private static helpers. `pictureRows(count)` returns the JSON array string for rows p0 onward, built by exactly the loop the first test uses now, so the stored format is unchanged. `openWall()` builds the activity, clicks the second bottom-bar child, idles, and returns the activity. The first test then calls `pictureRows(60)` and `openWall()`, and its assertions stay as they are. I keep the comment about sixty rows spanning two pages of 50 next to the call, and move the description of the row fields to the helper's doc comment.

The editor test also uses `openWall()`. It calls the helper after `signUp`, so the user is still signed up before the home screen is built, as its comment requires. It keeps its own inline row JSON, because it needs sort 7 and likeCount 3 rather than index values. The header comment at the top of the file describes each test, so I extend it with a sentence for each new case. That way it does not wrongly suggest that only the two current tests exist.

I considered resetting the static `items` and `page` fields between tests. Robolectric probably shares one sandbox per class, so those statics could carry over. But the existing tests already rely on the fragment reinitialising them when it loads. Writing to them from the test would only hide a fragment bug instead of exposing one. I also considered asserting the order of the first page by `sort`. The file gives no evidence of the intended order, so I leave that out rather than guess.

The new cases pin down two things. A short final page ends paging, with `items` fixed at 60 and `page` at 2. A long press from a level-0 user opens nothing and changes nothing in the stored row. Every existing assertion keeps its value and its place.

@@ -4,11 +4,14 @@
  * scroll to the last item, it expects a second page that brings the static items list to 60 and
  * page to 2. The second test signs up a level-100 user and long-presses the first picture. It then
  * saves the edit dialog with an empty like count and a new order, and expects the stored row to
- * keep likeCount 3 and take sort 9.
+ * keep likeCount 3 and take sort 9. The third test scrolls away from the end and back once the
+ * short second page is in, and expects neither more items nor a third page. The fourth signs up a
+ * level-0 user and expects a long press to open no dialog and leave the row untouched.
  */
 package com.telnovan.huangmei.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -32,22 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeImageWallFragmentTest {
 
-    @Test
-    public void scrollingToTheEndLoadsTheNextPage() throws Exception {
+    /**
+     * Builds count HmPic rows p0 onward whose sort and likeCount equal their index, all with
+     * status 0 and not deleted.
+     */
+    private static String pictureRows(int count) {
         StringBuilder rows = new StringBuilder("[");
-        // Rows p0 to p59 get sort and likeCount equal to their index, all with status 0 and not
-        // deleted, so 60 rows span two pages of 50.
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < count; i++) {
             if (i > 0) rows.append(',');
             rows.append("{\"objectId\":\"p").append(i).append("\",\"url\":\"https://example.com/p").append(i)
                     .append(".jpg\",\"width\":600,\"height\":800,\"sort\":").append(i)
                     .append(",\"likeCount\":").append(i).append(",\"status\":0,\"isDeleted\":false}");
         }
-        TestData.table("HmPic", rows.append(']').toString());
+        return rows.append(']').toString();
+    }
 
+    /** Builds the home screen and opens the picture wall through the second bottom-bar entry. */
+    private static HomeActivity openWall() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((android.view.ViewGroup) home.findViewById(R.id.ll_bottom_bar)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPage() throws Exception {
+        // Sixty rows span two pages of 50.
+        TestData.table("HmPic", pictureRows(60));
+
+        HomeActivity home = openWall();
         // Opening the tab loads only the first page into the static items list.
         assertEquals(50, HomeImageWallFragment.items.size());
 
@@ -71,9 +87,7 @@
         // screen is built, to open the edit dialog.
         editor.level = 100;
         editor.signUp(null);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((android.view.ViewGroup) home.findViewById(R.id.ll_bottom_bar)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = openWall();
 
         RecyclerView wall = home.findViewById(R.id.rv_wall);
         wall.findViewHolderForAdapterPosition(0).itemView.performLongClick();
@@ -90,4 +104,38 @@
         assertEquals(3, TestData.rows("HmPic").getJSONObject(0).getInt("likeCount"));
         assertEquals(9, TestData.rows("HmPic").getJSONObject(0).getInt("sort"));
     }
+
+    @Test
+    public void scrollingBackToTheEndAfterTheLastPageLoadsNothingMore() throws Exception {
+        TestData.table("HmPic", pictureRows(60));
+        RecyclerView wall = openWall().findViewById(R.id.rv_wall);
+        wall.scrollToPosition(wall.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second page was short, so every row is in; leaving the end and coming back must
+        // neither repeat that page nor ask for a third.
+        wall.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        wall.scrollToPosition(wall.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(60, HomeImageWallFragment.items.size());
+        assertEquals(2, HomeImageWallFragment.page);
+    }
+
+    @Test
+    public void anOrdinaryUsersLongPressOpensNoEditor() throws Exception {
+        TestData.table("HmPic", pictureRows(1));
+        User reader = new User();
+        reader.setUsername("reader");
+        reader.setPassword("secret");
+        reader.level = 0;
+        reader.signUp(null);
+        RecyclerView wall = openWall().findViewById(R.id.rv_wall);
+
+        wall.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No edit dialog appears, and the stored row keeps the sort it was given.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, TestData.rows("HmPic").getJSONObject(0).getInt("sort"));
+    }
 }
